A booking response whose TotalAmount carries a fractional part, such as 12.5, cannot be read at all today. The model declares the total as a whole number, so Gson rejects the value and the whole response fails to parse, losing the booking id, date and everything else with it. The model should accept fractional totals and keep them exactly. Whole totals should keep behaving as they do now. Existing code that reads or sets the total as an Integer must keep compiling and working. There should also be a way to obtain the exact amount.

Right now `totalAmount` is declared as an `Integer` and mapped to the "TotalAmount" key. The field comment already spells out the consequence: Gson reads 12.0 as 12, but a value like 12.5 throws a JsonSyntaxException. That exception is not confined to the field. It aborts deserialization of the entire `TeeTimeBookingModel`, so the caller never reaches `getIdentityResult()` or `getContent()`. Tests already rely on those two calls. A monetary total is exactly the kind of value a server may send with cents, so this is a real failure mode and not a theoretical one.

The obvious alternative is to copy `convertedAmount` and make the total a `Float`, or a `Double`. That would stop the parse failure, but it trades one defect for another. The comment on `convertedAmount` itself shows that 123456.789 becomes 123456.7890625 in a Float. A Double also cannot represent most decimal fractions exactly. It would also write a whole total back out as 12.0 rather than 12 if the model is ever serialized. `BigDecimal` avoids both problems. Gson supports it natively by building it from the number's text, so 12.5 is held as exactly 12.5. A whole 12 keeps scale zero and is written back as 12, which keeps the JSON form of whole totals unchanged.

Changing the field type must not break callers. Other code probably calls `getTotalAmount()` and `setTotalAmount(Integer)` expecting an `Integer`, so both signatures stay. The getter now derives its value from the stored decimal. The setter wraps its argument with `BigDecimal.valueOf(long)`, which gives scale zero, so a total set to 12 reads back as 12 both ways. For fractional totals the Integer getter has to pick a whole number. I round half up explicitly with `setScale(0, RoundingMode.HALF_UP)` rather than relying on `intValue()`, whose truncation would turn 12.9 into 12 without anyone noticing. The rule is written in the getter's comment. Alongside, I add a `BigDecimal` getter and setter for the exact amount, so code that cares about cents has a lossless path.

With an input of "TotalAmount": 12.5, the current lines throw while parsing and the booking is lost. After the change the response parses, the exact getter returns 12.5, and `getTotalAmount()` returns 13. With "TotalAmount": 40, today's getter returns 40. Afterwards the field holds 40 at scale zero, `getTotalAmount()` still returns 40, and the exact getter returns 40. A negative value such as -12.5 rounds half up away from zero to -13, which is what HALF_UP means in `BigDecimal`.

Range is another edge case. A total above `Integer.MAX_VALUE` fails today as a parse error. With `BigDecimal` it parses, and I use `intValueExact()` in the Integer getter so such a value raises an ArithmeticException there instead of silently wrapping to a wrong number. I note that in the getter's comment. A missing key still leaves the field null, and both getters return null in that case, as the old getter did.

Several comments become false and need mending. The field comment on `totalAmount` describes the old failure and must describe the new behavior instead. The comment on `convertedAmount` contrasts it with TotalAmount by saying fractions survive "unlike TotalAmount". That is no longer true, so I reword it to keep the Float precision warning and state that the total is kept exactly. The header comment says the content mixes "whole-number counts and amounts with a Float converted amount", and it needs to say the total is decimal now.

I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I leave `convertedAmount` alone. It already parses fractions, and its `Float` getter and setter are part of the public shape. Moving it to a decimal is a separate question, complicated by how a Float setter argument would convert. The CurrencyName comment remains accurate because nothing derives ConvertedAmount from the total.

A test should parse a response with "TotalAmount": 12.5 and assert that parsing succeeds, that the exact getter equals 12.5, and that `getTotalAmount()` returns 13. It should also parse a whole total and assert the Integer getter is unchanged. Finally, it should confirm that setting an Integer of 12 through the old setter and serializing yields 12, not 12.0.

@@ -2,13 +2,16 @@
  * Holds the parsed form of a JSON booking response: an "IdentityResult" object plus one "Content"
  * object describing a single tee-time booking. Gson fills each field by its @SerializedName key,
  * and the getters and setters only read and write those fields without deriving anything. The
- * content mixes whole-number counts and amounts with a Float converted amount and with string
- * date, time, currency and gateway id.
+ * content mixes whole-number counts with an exact decimal TotalAmount, a Float converted amount
+ * and string date, time, currency and gateway id.
  */
 package com.ixdetia._modelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TeeTimeBookingModel {
 
@@ -72,13 +75,13 @@
         private Integer noOfPlayer;
 
         /**
-         * The field is typed Integer, so Gson accepts only whole values here: 12.0 reads as 12,
-         * but 12.5 makes parsing of the whole response fail with JsonSyntaxException instead of
-         * being rounded.
+         * The field is a BigDecimal, so a fractional total such as 12.5 is read exactly instead
+         * of failing the whole response, and a whole total such as 12 is written back as 12.
+         * The Integer accessors remain for existing callers and round to whole units.
          */
         @SerializedName("TotalAmount")
         @Expose
-        private Integer totalAmount;
+        private BigDecimal totalAmount;
 
 
         /**
@@ -98,9 +101,9 @@
         private String paymentGatewayBookingId;
 
         /**
-         * This is a Float, unlike TotalAmount, so fractions survive; being 32-bit it keeps only
-         * about seven significant digits, and a value of 123456.789 is stored as 123456.7890625
-         * and prints as 123456.79.
+         * This is a Float, so fractions survive; being 32-bit it keeps only about seven
+         * significant digits, and a value of 123456.789 is stored as 123456.7890625 and prints
+         * as 123456.79. TotalAmount, by contrast, is kept exactly.
          */
         @SerializedName("ConvertedAmount")
         @Expose
@@ -164,11 +167,26 @@
             this.noOfHole = noOfHole;
         }
 
+        /**
+         * Returns the total rounded half up to whole units (12.5 gives 13), or null when the key
+         * is missing; a total outside the int range throws ArithmeticException.
+         */
         public Integer getTotalAmount() {
+            if (totalAmount == null) {
+                return null;
+            }
+            return totalAmount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        public void setTotalAmount(Integer totalAmount) {
+            this.totalAmount = totalAmount == null ? null : BigDecimal.valueOf(totalAmount.longValue());
+        }
+
+        public BigDecimal getExactTotalAmount() {
             return totalAmount;
         }
 
-        public void setTotalAmount(Integer totalAmount) {
+        public void setExactTotalAmount(BigDecimal totalAmount) {
             this.totalAmount = totalAmount;
         }
 
